Tapping Start without storage permission shows the system permission prompt, but granting it does nothing more. The user stays on the screen and has to tap Start again, which feels like the button failed. Denying with "Don't ask again" is worse: every later tap silently does nothing, because the system no longer shows a prompt. Once both permissions are granted from the prompt, the app should move on by itself, the same way a second tap would. After a permanent denial, it should offer to open the app's settings and continue if access is granted there.

Today the Start listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and later. If either one is missing, it calls ActivityCompat.requestPermissions with both, using code 1001, and returns. Nothing in the activity listens for the answer. The only result callback is onActivityResult, and it reacts to request code 2296 alone. So the answer to request 1001 goes nowhere. The navigation through the interstitial and SkipTapToStartLauncher only happens on a later tap where both checks pass.

Take a user on API 29 with no storage permission. They tap Start, the system asks, and they allow both. Under the present lines the screen stays as it was, and only a second tap shows the interstitial and moves on. Now take a user who picked "Don't ask again". The request returns at once as denied without any UI. Each tap only reports the click to ClickHelper and re-requests in vain. There is no toast and no hint of what went wrong.

I want a permission callback that handles code 1001. It should continue exactly as a successful tap would: through the interstitial to a SkipTapToStartLauncher. The catch is that SkipTapToStartLauncher is built from the StartClickListener instance, not from the activity. The file's own comment notes that inside the anonymous subclass, this is the listener and it carries the activity in skipActivity. The callback runs on the activity and has no listener in hand.

The code suggests two ways out. One is SkipToTapToStartNavAction, which onActivityResult already builds from the activity for the 2296 path. The other is to keep the listener around. I keep the anonymous StartClickListener in a private field, assign it in onCreate, and then pass that same field to setOnClickListener. A small helper builds the interstitial with a SkipTapToStartLauncher from that field. A grant then takes the very same route as a tap, with the same launcher type and the same interstitial id. That is less of a guess than swapping in the other navigation action, whose behaviour may differ.

The permission check is used from the tap, the callback and the settings return, so it becomes one helper. I write it with ActivityCompat.checkSelfPermission rather than the activity's own checkSelfPermission. The compat call is safe below API 23, and it keeps the write-then-read order of the present condition. The listener still gates on Build.VERSION_CODES.M as before, so its behaviour on older devices does not change. Inside the anonymous class, the helper resolves to the outer activity, because StartClickListener declares no method of that name.

The literal 1001 becomes a named constant, and the request still uses the value 1001. The settings screen needs its own request code. I pick 2297 so it clashes with neither 1001 nor the existing 2296. The 2296 branch in onActivityResult stays exactly as it is. The settings return is added as a separate else-if branch after it, so the comment "On denial, this shows only a toast" stays true for 2296.

In the callback, requests with any other code are passed to super and otherwise ignored. An empty grantResults means the request was interrupted, for example by a configuration change. I return silently in that case. Otherwise the permanent-denial test below would misfire on a first request, where shouldShowRequestPermissionRationale is still false because the user has never been asked. I also do not trust grantResults element by element. I re-run the helper, which also covers the case where one permission was already granted and only the other was asked for.

When access is still missing, I need to tell a plain denial from a permanent one. A permission is treated as permanently denied when it is not granted and shouldShowRequestPermissionRationale returns false for it. I test each permission on its own, because a granted permission also reports no rationale. Checking the two rationale flags alone would wrongly treat "one granted, one just denied" as permanent. For a plain denial I show the toast text the activity already uses, "Allow Storage permission to use this app.", so the wording stays consistent.

For a permanent denial I show a small AlertDialog from the platform. It explains that the permission is off and offers "Open Settings" and "Cancel". The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with getPackageName(), through startActivityForResult with the new code. I prefer a dialog to opening settings outright, so the user is never thrown out of the app without a word. Cancel just closes it, and the screen stays usable. This needs imports for AlertDialog, DialogInterface, Uri and Settings. The click listener is written as an anonymous class, matching the file's style rather than a lambda.

The settings screen returns no useful result code, so the new onActivityResult branch simply re-checks the permissions. If both are granted it continues through the same helper; if not, it shows the same toast. One edge case is the process being killed while the user is in settings. The activity is then recreated, and onCreate assigns the listener field before the result is delivered, so the field is set when the helper uses it. onResume still reloads both ads on the way back, as it always does.

The class header says the screen "requests them and stops", which will no longer be true. I reword it to say it continues once both are granted and offers the settings screen after a permanent denial. The comment inside the listener gets the same correction. Nothing a caller relies on changes. SkipNavigator still starts the activity by class, and SkipToTapToStartNavAction still reads the public activity field of its own. StartClickListener and its skipActivity field stay public and unchanged. The Start tap itself behaves as before whenever the permissions are already present.

A test should pin down several cases. A callback with code 1001 and both permissions granted leads to exactly one interstitial with a SkipTapToStartLauncher. An empty grantResults array does nothing at all. A denial where the rationale is still available gives the toast and no dialog. A denial with no rationale for a missing permission gives the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also check that a result with code 2297 navigates only when the helper reports both permissions, that 2296 behaves as before, and that an unrelated request code is ignored.

@@ -2,7 +2,9 @@
  * Screen shown after the splash. It may show an update dialog, gates its Start button on storage
  * permissions, and reloads native and banner ads on each resume. Start needs both read and write
  * storage permission; with both, it goes through an interstitial to a SkipTapToStartLauncher, and
- * otherwise it requests them and stops. An activity result with code 2296 on API 30 or later moves
+ * otherwise it requests them and continues the same way on its own once both are granted. After a
+ * permanent denial it offers the app's settings screen and continues if access is granted there.
+ * An activity result with code 2296 on API 30 or later moves
  * on through SkipToTapToStartNavAction only when isExternalStorageManager reports access. A
  * more-apps list is filled only when the Chek_loacl_ad preference is on.
  */
@@ -10,14 +12,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +57,13 @@
          */
         public final GBWhats_SkipActivity skipActivity = GBWhats_SkipActivity.this;
     }
+
+    /** Request code for the storage permission prompt started from the Start button. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+    /** Request code for the app details settings screen opened after a permanent denial. */
+    private static final int APP_SETTINGS_REQUEST = 2297;
+    /** The Start button's listener, kept so a later grant continues through the same launcher. */
+    private StartClickListener startClickListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +79,38 @@
                     Toast.makeText(GBWhats_SkipActivity.this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen returns no useful result code, so the permissions are checked again.
+            if (hasStoragePermissions()) {
+                continueToTapToStart();
+            } else {
+                Toast.makeText(GBWhats_SkipActivity.this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request started from the Start button is handled here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user was not really asked.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are checked again instead of trusting each entry of grantResults.
+        if (hasStoragePermissions()) {
+            continueToTapToStart();
+            return;
+        }
+        // After "Don't ask again" the system shows no prompt any more, so only the app's settings
+        // screen can grant the permissions.
+        if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(GBWhats_SkipActivity.this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,16 +145,17 @@
             txtrate.setOnClickListener(new ShareAppClickListener(GBWhats_SkipActivity.this));
             dialog1.show();
         }
-        findViewById(R.id.ll_Start).setOnClickListener(new StartClickListener() {
+        startClickListener = new StartClickListener() {
             public void onClick(View v) {
                 // The click goes to ClickHelper before any permission check, so it is reported
                 // even when the tap ends in a permission request.
                 ClickHelper.trackClick(v);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Both permissions must be granted. If either is missing, both are requested
-                    // with code 1001 and this tap does not navigate.
-                    if (!(GBWhats_SkipActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && GBWhats_SkipActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(GBWhats_SkipActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                    // and this tap does not navigate; onRequestPermissionsResult continues once
+                    // the user grants them.
+                    if (!hasStoragePermissions()) {
+                        ActivityCompat.requestPermissions(GBWhats_SkipActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                         return;
                     } else {
                         // Here this is the StartClickListener instance, not the activity; it
@@ -122,7 +168,8 @@
                 // through the same launcher.
                 AdBannerLoader.getInstance(GBWhats_SkipActivity.this).showInterstitial(new SkipTapToStartLauncher(this), AdBannerLoader.interstitialAdId);
             }
-        });
+        };
+        findViewById(R.id.ll_Start).setOnClickListener(startClickListener);
         // The preference must match "on", ignoring case. Any exception while enqueuing is printed
         // and swallowed, so onCreate still finishes.
         if (StickerApplication.preferences.getString("Chek_loacl_ad", "").equalsIgnoreCase("on")) {
@@ -141,4 +188,36 @@
         AdBannerLoader.getInstance(GBWhats_SkipActivity.this).loadNative(findViewById(R.id.ad_banner), findViewById(R.id.txtNoSpace), AdBannerLoader.nativeFallbackAdUnitId, AdBannerLoader.nativeAdUnitId);
         AdBannerLoader.getInstance(GBWhats_SkipActivity.this).loadBanner((ViewGroup) findViewById(R.id.banner_container), (TextView) findViewById(R.id.txtBanner), AdBannerLoader.bannerAdUnitId, AdBannerLoader.bannerNativeUnitId);
     }
+
+    /** Both read and write storage permission are granted; always true below API 23. */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A missing permission for which the system will no longer show its prompt. */
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /** Moves on the same way a Start tap with both permissions does. */
+    private void continueToTapToStart() {
+        AdBannerLoader.getInstance(GBWhats_SkipActivity.this).showInterstitial(new SkipTapToStartLauncher(startClickListener), AdBannerLoader.interstitialAdId);
+    }
+
+    /** Offers the app's settings screen after the storage permissions were permanently denied. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(GBWhats_SkipActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off. Open settings and allow it to use this app.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
